The app-open ad can lock itself out for the rest of the session. When a cached ad is fresh enough to show, the flag that marks an ad as on screen is set before anything is checked. If there is no current activity at that moment, or showing the ad throws, the exception is swallowed and the flag stays set. Every later resume then skips ads entirely, and no reloads happen either. A failed or impossible show should leave the state as it was, so that a later resume can still show the cached ad.

When mode is 0, the settings allow app-open ads, a unit id is set and no ad is on screen, run decides whether the cached ad is usable. It is usable when AdHolder.appOpenAd is not null and less than 14400000 ms have passed since AdHolder.loadTime. In that branch it first sets AdHolder.isShowingAd to true. Then it attaches a SplashAdCallback, reads AdHolder.currentActivity, passes it through Objects.requireNonNull and calls show. A comment even says that a null activity throws and lands in the catch at the end. That catch is empty.

That is the weakness. Once isShowingAd is true, the large condition at the top fails on every later run, because it requires !AdHolder.isShowingAd. The callback handed to the ad is probably what clears the flag again when the ad is dismissed or fails to show. But if show is never reached, because the activity is null or setFullScreenContentCallback or show throws, no callback ever fires. The flag stays true. From then on run does nothing at all. It shows no ads, it does not reload after failures, and it does not count resumes. Nothing in the file ever resets the flag except through that callback.

Here is a concrete case. An ad was loaded one hour ago, isShowingAd is false and currentActivity is null, which can happen when the delayed runnable fires while no activity is registered. Under the present lines, isShowingAd becomes true and requireNonNull throws a NullPointerException, which is caught and dropped. resumeCount is not reset, because that line comes after show. On the next run, with a valid activity, the check at the top sees isShowingAd true and the method does nothing. The same holds for every run after that. Under the new lines, the missing activity is detected before anything is claimed and run simply returns. isShowingAd stays false, the ad stays cached and resumeCount is untouched. The next run with an activity shows the ad, provided it is still inside the four-hour window.

I could instead fold the activity check into adAvailable, so that a null activity makes the ad count as unavailable. I reject that, because the else-if chain would then run. With failedLoadCount non-zero, or on every third run, it would start a fresh load while a perfectly good ad sits in the cache. That wastes a request and changes the counting. The right behaviour for "good ad, nowhere to show it" is to do nothing and wait, so the check belongs inside the adAvailable branch as an early return. The return sits inside the try, which is fine because nothing follows the try/catch in run.

The activity check alone does not cover an exception from show itself or from setting the callback. For those I keep a local boolean, showClaimed. It is false at the start of run, becomes true right after this run sets isShowingAd, and goes back to false once show has returned normally. From that point the ad's callback owns the flag. The catch then clears AdHolder.isShowingAd only when showClaimed is true. An exception from loadAdInfo, from the settings checks or from the loading branches happens while showClaimed is false. It leaves the flag alone, exactly as today, so a flag set by a different, genuinely showing ad is never cleared by mistake.

A second example is an ad loaded ten minutes ago with an activity present, where show throws some runtime exception. Today isShowingAd ends up true and resumeCount keeps its old value, and ads are dead from then on. With the change, isShowingAd is reset to false in the catch, and resumeCount still keeps its old value because the reset after show is not reached. The next run tries the cached ad again. When show succeeds, the outcome is unchanged. isShowingAd is true, the callback is attached, show is called with the same activity and resumeCount becomes 0.

The two separate null checks on the local appOpenAd become one block, since the callback and show belong together. The adAvailable test already guarantees that AdHolder.appOpenAd was non-null a few lines earlier, so the null case is not expected. I still give it an else that clears isShowingAd again, because in that case nothing is handed over that could ever clear it. The resumeCount reset after the block stays where it is, so that path resets the count as it does now. The Objects import stays, because Objects.equals is still used in the settings check. The Activity import stays too, since the local is still typed as Activity.

Some comments have to change. The header says any exception is caught and dropped, and that needs a note about the flag being restored and about the cached ad being kept when there is no activity. The comment about a null activity throwing into the catch becomes false and goes. The comment explaining why isShowingAd is set before show stays, extended to say what showClaimed is for. I add a short comment on the catch so the next reader does not empty it again.

For a test, I would pin down three things through new AdLoadRunnable(0).run(). First, a fresh ad with currentActivity null must leave isShowingAd false, appOpenAd still set and resumeCount unchanged. Second, a fresh ad whose show throws must leave isShowingAd false. Third, a run after either of those, with an activity present, must reach show. It is also worth asserting that an exception before any show claim, for example in the settings lookup, does not clear an isShowingAd that was already true.

Callers are unaffected. The application posts new AdLoadRunnable(0) with a 100 ms delay and the test calls run directly. Neither signature nor mode handling changes, and run still never throws. The only visible difference is that a failed show no longer disables app-open ads for the rest of the process.

@@ -4,7 +4,10 @@
  * SpeechToTextApp.loadAdInfo and works on static state in AdHolder: the cached appOpenAd, its
  * loadTime, isShowingAd, failedLoadCount, resumeCount and currentActivity. Showing hands the ad a
  * SplashAdCallback and sets isShowingAd, and loading goes through ViewCompatHelper.loadAppOpenAd.
- * Any exception inside the try is caught and dropped, so run returns without reporting it.
+ * Any exception inside the try is caught and dropped, so run returns without reporting it; if it
+ * came after this run set isShowingAd and before show returned, the flag is cleared again so later
+ * runs can still show an ad. A usable ad with no currentActivity is kept cached and nothing is
+ * claimed, so the next run can show it.
  */
 package app.listeners;
 
@@ -32,6 +35,7 @@
     @Override
     public final void run() {
         AdInfoData adInfoData;
+        boolean showClaimed = false;
         if (mode != 0) {
             return;
         }
@@ -54,20 +58,27 @@
                     adAvailable = false;
                 }
                 if (adAvailable) {
+                    Activity activity = AdHolder.currentActivity;
+                    if (activity == null) {
+                        // Without an activity the ad cannot be shown. It stays cached for a later
+                        // run, isShowingAd is left alone and the resume count is not touched.
+                        return;
+                    }
                     // isShowingAd is set before show, so a run that comes while the ad is up fails
-                    // the !AdHolder.isShowingAd check above.
+                    // the !AdHolder.isShowingAd check above. showClaimed records that this run set
+                    // it, so the catch at the end can clear it if show never returns normally.
                     AdHolder.isShowingAd = true;
+                    showClaimed = true;
                     AppOpenAd appOpenAd = AdHolder.appOpenAd;
                     if (appOpenAd != null) {
                         appOpenAd.setFullScreenContentCallback(new SplashAdCallback());
+                        appOpenAd.show(activity);
+                    } else {
+                        // Nothing was handed over, so nothing would ever clear the flag later.
+                        AdHolder.isShowingAd = false;
                     }
-                    if (appOpenAd != null) {
-                        Activity activity = AdHolder.currentActivity;
-                        // currentActivity must be set by now; a null throws here and lands in the
-                        // catch at the end.
-                        Objects.requireNonNull(activity);
-                        appOpenAd.show(activity);
-                    }
+                    // From here on the ad's callback owns isShowingAd.
+                    showClaimed = false;
                     // Showing an ad restarts the resume count from zero.
                     AdHolder.resumeCount = 0;
                 } else if (AdHolder.failedLoadCount != 0) {
@@ -91,6 +102,11 @@
                 }
             }
         } catch (Exception e) {
+            // A failure between claiming the screen and handing the ad over must not leave
+            // isShowingAd set, or every later run would stop at the check above.
+            if (showClaimed) {
+                AdHolder.isShowingAd = false;
+            }
         }
     }
 }
